Let a single call carry its own business parameters. Today every enqueue resets the request's extra parameters to its defaults, so a value a caller puts there beforehand is lost, and changing the defaults instead affects every later call that uses the same request. A caller should be able to add a parameter, override a default or leave a default out for one call only, before or after giving it the request. A null value means leave it out. These settings should hold for every enqueue of that call until cleared, never altering the request's defaults. Calls that set nothing must behave as now.

The need comes from how enqueue prepares the request. Its first step with the parameters is to clear request.extraParams and refill it from request.defaultParams, and only then does it go on to check the network and build what is sent. So the only business parameters that reach the building step are the defaults stored on the request. ProxyCall itself holds a request, an executor and a working map, and none of these gives one call a place for parameters of its own.

The reset is right and has to stay. The built map replaces request.extraParams at the end of a run, as the comment at the top of the file says, so without the reset a second enqueue would start from the first one's output. The side effect is that request.extraParams looks like the natural place for a caller to put a value and is in fact the one place where it cannot survive. Nothing tells the caller: the value just does not go out.

The other route open to a caller is to write into request.defaultParams. That does reach the wire, but it changes the request for every later enqueue, including those made through another ProxyCall that was given the same Request. Undoing it afterwards means remembering the old value and choosing a safe moment to put it back, which is awkward around a callback interface.

Take a request whose defaults are slot=home and size=3, and a caller who wants size=5 without slot for one call. Under the present lines, putting size=5 into request.extraParams before enqueue has no effect: the map is cleared, refilled, and holds slot=home and size=3 again. With the call's own parameters in place, the refill gives the same two entries, then size becomes 5 and slot is removed, so the building step starts from size=5 alone. A different call on the same request that sets nothing still starts from slot=home and size=3.

I considered dropping the clear and merging the defaults under whatever is already in request.extraParams. That would make the obvious write work, but it brings back exactly the problem the comment beside the reset warns about, because leftovers of the previous run cannot be told apart from values a caller put there on purpose. Keeping the per-call values in a separate map on ProxyCall avoids the ambiguity, and the existing reset stays as it is.

The new map should be applied directly after the defaults are restored and before anything reads request.extraParams. From there the building code needs no knowledge of it: the branch for skipCommonParams copies request.extraParams into params, and the other branches probably draw on the same map, so each way of sending picks up the overrides. Merging into params instead would be wrong, since that map is the output of the building step and may hold more than business parameters by the end.

Leaving a default out needs a representation. I use a null value in the per-call map to mean that the name is removed, with a separate method that says so plainly. A second set of omitted names would also work, but then the two collections would have to be kept consistent whenever a caller omits a name and later sets it. With one map the last setting for a name wins. The cost is that a caller cannot ask for an explicit null to be sent, which has to be documented; an empty string is still a value and goes out as such.

The methods return ProxyCall, so they can be chained. I leave the return type of setRequest as Call, because a subclass that overrides it with that type would stop compiling if I narrowed it. Existing code such as new ProxyCall<Object>().setRequest(request).enqueue(...) therefore compiles and behaves as before. In a chain the parameters come before setRequest; on a variable they can come after it, because they are stored on the call and only touch the request during enqueue.

The settings stay on the call across repeated enqueues, and across a change of request, until they are cleared. Making them vanish after one enqueue would surprise anyone who retries the same call from a failure callback, since the retry would quietly go out with the plain defaults. Taking a whole map copies its entries, so later changes to the caller's map do not leak in. I make no promise about threads, because params is already a plain map shared by every enqueue on the instance.

For storage I choose a plain HashMap and not ArrayMap, which the working map uses. The order in which overrides are applied does not matter, since each name occurs once, and a java.util class keeps this part independent of the platform when it runs in a local unit test. The map is private and final, so all changes go through the methods and their documented meaning.

One existing comment would become false. It says that a throw before the final copy leaves extraParams at the restored defaults; from now on it is left at the defaults with this call's own parameters applied. That is also the better outcome, since the request still goes out in that case and should carry what the caller asked for. The description at the top of the file should mention the second step of the restore too.

A test can pin this down without a connected network, because the overrides are applied before the connectivity check and request.extraParams can be inspected after onFailure. I would check that a new name is present, that an override wins, that an omitted default is gone and that request.defaultParams is unchanged. A second enqueue of the same call should give the same map, clearing should bring back the plain defaults, and another call on the same request should see no trace of the first one's settings.

@@ -4,6 +4,8 @@
  * ResponseCallback. setRequest must come before enqueue, because enqueue uses the request without
  * a check. The params map is reused by every enqueue on this instance and cleared at the start of
  * each. The built map then replaces request.extraParams, which is why the next run first restores
+ * defaultParams. Parameters that belong to this call alone are kept apart from the request and laid
+ * over the restored defaults at that point, so they survive the reset and never reach
  * defaultParams.
  */
 package com.sdk.adsdk.http;
@@ -17,6 +19,7 @@
 import com.sdk.adsdk.http.security.SecJob;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.ad.sdk.http.Call;
@@ -42,9 +45,51 @@
 
     public Map<String, String> params = new ArrayMap<>();
 
+    /**
+     * Business parameters of this call only. A null value means that the default of that name is
+     * left out.
+     */
+    private final Map<String, String> callParams = new HashMap<>();
+
     @Override
     public Call<T> setRequest(Request request) {
         this.request = request;
+        return this;
+    }
+
+    /**
+     * Sets a business parameter for this call only, replacing a default of the same name. It
+     * applies to every enqueue on this instance until clearCallParams, whether it is set before or
+     * after setRequest. A null value has the same effect as withoutParam.
+     */
+    public ProxyCall<T> withParam(String name, String value) {
+        callParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as withParam does. The entries are copied, so later changes
+     * to the map have no effect on this call.
+     */
+    public ProxyCall<T> withParams(Map<String, String> values) {
+        callParams.putAll(values);
+        return this;
+    }
+
+    /**
+     * Leaves the named parameter out of this call, even if the request has a default for it. A
+     * later withParam for the same name brings it back.
+     */
+    public ProxyCall<T> withoutParam(String name) {
+        callParams.put(name, null);
+        return this;
+    }
+
+    /**
+     * Drops all settings made for this call, so that the next enqueue uses the request's defaults.
+     */
+    public ProxyCall<T> clearCallParams() {
+        callParams.clear();
         return this;
     }
 
@@ -59,6 +104,8 @@
         // Without this reset, a second enqueue of the same Request would wrap the previous run's
         // output (such as a lone body entry) instead of the business parameters.
         request.extraParams.putAll(request.defaultParams);
+        // 叠加仅对本次Call生效的参数
+        applyCallParams();
         params.clear();
 
         if (!checkNetworkAvailable()) {
@@ -67,7 +114,8 @@
         }
 
         // Any throwable while building parameters is swallowed and the request still goes out. A
-        // throw before the final copy leaves extraParams at the restored defaults.
+        // throw before the final copy leaves extraParams at the restored defaults with this call's
+        // own parameters applied.
         try {
             if (request.skipCommonParams) {
                 params.putAll(request.extraParams);
@@ -143,6 +191,20 @@
     }
 
     /**
+     * Lays this call's own parameters over the defaults just restored into request.extraParams.
+     * Only extraParams is changed; request.defaultParams stays as the caller set it.
+     */
+    private void applyCallParams() {
+        for (Map.Entry<String, String> entry : callParams.entrySet()) {
+            if (entry.getValue() == null) {
+                request.extraParams.remove(entry.getKey());
+            } else {
+                request.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns true only for an active, connected network; any throwable, such as one from a null
      * application, counts as no network.
      */
